A seek request passes its position straight to the player, whatever its value. If a caller's position runs past the end of the song, or below zero, the state machine gets a target outside the track. The answer then echoes that same bad value back to subscribers. Callers that know the song's length should be able to include it in the request. The position sent and the position reported should then stay between zero and that length. Callers that give no length must see exactly today's behaviour.

Today executeUseCase takes SeekRequestValue.position and uses it unchanged everywhere. That means the policy refusal answer with code 0x101, the missing-player answer with code 0x100, the payload of message 43 and the success answer with code 0. The request only carries a music type and a long position. Nothing in the use case knows how long the loaded song is, so nothing can bound the value. A position produced by a drag past the end, or by rewinding before the start, goes to the state machine as it is. The response then reports that out-of-range number back.

The use case cannot ask the player for the duration itself. The only thing it touches on playerManager is stateMachine.sendMessage, and the answer is built right after queueing, with no round trip. So the duration has to come from whoever builds the request. Request objects already build their own use case through createUseCase, and PlayLogicComponent probably hands the same object back to executeUseCase. So an optional duration on SeekRequestValue travels naturally to where it is needed.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a sentinel, UNKNOWN_DURATION, set to -1. MusicPlayerHelper posts new SeekUseCase.SeekRequestValue(currentMusicType, position), and that call must keep compiling and behaving as now. With the sentinel, the computed target equals the raw position, so nothing changes for it. I treat any negative duration as unknown, not just -1. A negative length cannot bound anything, and refusing it would only create a new failure path.

I put the clamping in one place, a small package-private targetPosition method on the request. executeUseCase computes it once at the top. The other option is to clamp inline just before sendMessage. That would leave the 0x101 and 0x100 answers reporting the unclamped value, while the success answer reports the clamped one. Subscribers such as PlaybackService and the seek bar view read the response's position, so they would see different numbers depending on the outcome. Computing the target before the policy check keeps all three answers consistent with one another.

The response's position field now holds the target, not the raw request. For unbounded requests these are identical. For bounded ones, the clamped value is the useful thing to report, because it is what was or would have been sent. A seek bar can snap to it. The file's header comment says each path answers with "the requested position". I reword it to speak of the target position and explain when that differs. The class comment, which says the answer carries the position, gets the same clarification. The comment before sendMessage about code 0 meaning "handed to the state machine" stays true and needs no change.

When clamping actually moves the value, I log it at debug level under the existing "BASE_PLAYER_Seek" tag. The same call is already used for the missing-player case. That makes a silently adjusted seek traceable without noise for ordinary requests.

Some worked values. Take position 250000 and duration 240000. Today, if such a position is passed it is sent and answered as 250000. With the new lines, targetPosition returns Math.max(0, Math.min(250000, 240000)), which is 240000. Message 43 carries 240000 and the code-0 answer reports 240000. Take position -500 and duration 240000. Min gives -500 and max gives 0, so 0 is sent and reported. Take position -500 built through the two-argument constructor. Duration is -1, so the target stays -500, exactly as today.

Edge cases: a duration of 0 bounds every position to 0, which is what a zero-length item can accept. Positions already inside the range pass through untouched, including exactly 0 and exactly the duration. Because target is a long, sendMessage(43, target) passes the same type as before. The policy check still runs before the player check, and the codes 0x101, 0x100 and 0 and their strategies are unchanged. Only the position value inside the answers can differ, and only for bounded requests.

A test should pin down a few things. The two-argument request yields a response position equal to the raw input on all three paths, even for negative and very large values. A bounded request above the duration reports and sends the duration, and one below zero reports and sends 0. A refused seek, with strategy not ALLOW and a bounded request, answers 0x101 with the clamped position. With a null playerManager, the 0x100 answer likewise carries the clamped value and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a seek request through three steps in order: the music type's seek strategy, then the
- * player manager, then the seek itself. Each path calls the callback once with the requested
- * position and a code, so subscribers learn the outcome even when nothing is sent.
+ * player manager, then the seek itself. Each path calls the callback once with the target
+ * position and a code, so subscribers learn the outcome even when nothing is sent. The target is
+ * the requested position, kept within [0, duration] when the request names a duration.
  */
 package app.playback.usecase;
 
@@ -14,7 +15,7 @@
 
 /**
  * Seeks the loaded song: message 43 with the position in milliseconds; the answer carries the
- * position.
+ * position that was used, which differs from the request only when a known duration bounds it.
  */
 public final class SeekUseCase extends PolicyUseCase {
 
@@ -25,32 +26,53 @@
         SeekRequestValue requestValue = (SeekRequestValue) requestValues;
         MusicType musicType = requestValue.musicType;
         ControlStrategySet strategySet = MusicTypeManager.getControlStrategySet(musicType);
+        long target = requestValue.targetPosition();
+        if (target != requestValue.position) {
+            PlayerLog.debug("BASE_PLAYER_Seek", "executeUseCase: position " + requestValue.position + " clamped to " + target);
+        }
         // Policy is checked before the player: a refused seek answers 0x101 with the refusing
         // strategy, even if the player is not ready.
         if (strategySet.getSeekToStrategy() != ControlStrategy.ALLOW) {
             PlayerLog.warn("BASE_PLAYER_Seek", "executeUseCase: SeekTo is not allowed according to musicType policy!");
-            callback.onResponse(requestValue, new SeekResponseValue(musicType, requestValue.position, 0x101, strategySet.getSeekToStrategy()));
+            callback.onResponse(requestValue, new SeekResponseValue(musicType, target, 0x101, strategySet.getSeekToStrategy()));
             return;
         }
         // PlayLogicComponent sets playerManager from MusicPlayerManager.getInstance(); when that
         // is null the answer is 0x100 and no message is sent.
         if (playerManager == null) {
             PlayerLog.debug("BASE_PLAYER_Seek", "executeUseCase, player init failed");
-            callback.onResponse(requestValue, new SeekResponseValue(musicType, requestValue.position, 0x100, ControlStrategy.ALLOW));
+            callback.onResponse(requestValue, new SeekResponseValue(musicType, target, 0x100, ControlStrategy.ALLOW));
             return;
         }
         // The answer follows right after message 43 is queued, so code 0 means the seek was handed
         // to the state machine, not that it has run.
-        playerManager.stateMachine.sendMessage(43, requestValue.position);
-        callback.onResponse(requestValue, new SeekResponseValue(musicType, requestValue.position, 0, ControlStrategy.ALLOW));
+        playerManager.stateMachine.sendMessage(43, target);
+        callback.onResponse(requestValue, new SeekResponseValue(musicType, target, 0, ControlStrategy.ALLOW));
     }
 
     public static final class SeekRequestValue extends PolicyUseCase.PolicyRequestValues {
+        /** Duration meaning the song's length is not known; the position is then sent as given. */
+        public static final long UNKNOWN_DURATION = -1;
+
         public final long position;
+        public final long duration;
 
         public SeekRequestValue(MusicType musicType, long position) {
+            this(musicType, position, UNKNOWN_DURATION);
+        }
+
+        public SeekRequestValue(MusicType musicType, long position, long duration) {
             super(musicType);
             this.position = position;
+            this.duration = duration;
+        }
+
+        /** The position to seek to: the requested one, kept within [0, duration] when the duration is known. */
+        long targetPosition() {
+            if (duration < 0) {
+                return position;
+            }
+            return Math.max(0, Math.min(position, duration));
         }
 
         @Override
